When an album cannot be shown in the picker grid, the user is told nothing. A media query that returns no result leaves the same blank grid as an album with nothing in it, and opening the screen without its arguments crashes at once.

Please make these cases distinguishable on the screen itself. A failed load should say so and let the user tap to try again, an empty result should say there are no photos or no videos, and missing album information should be reported without running a query. A load that returns items must look as it does today.

The weak point is what happens to the cursor when a load finishes. Today onLoadFinished passes data straight on: if mAdapter is null it builds an ImageGridAdapter around it, otherwise it calls swapCursor and notifyDataSetChanged. Nothing asks whether data is null or whether it holds any rows. A content query may legitimately return null when the provider cannot answer, and that answer is treated like any other.

The second weak point is earlier. onCreate calls getArguments() once for every value and dereferences the result each time. If the fragment is created without arguments, the first getString call throws a NullPointerException, which says nothing about albums. If arguments exist but "bucket_id" is absent, bucketId is simply null, and onActivityCreated starts a loader regardless.

Take an image load, loader id 0, that comes back with data equal to null. Under the present lines the adapter is created with a null cursor, attached to the grid, and the method ends. Under the new lines the adapter is still created and attached in the same way, and then the screen shows "加载失败，点击重试". Tapping that text starts the image query again.

Now take a video load, loader id 1, whose cursor is valid but has getCount() equal to 0. At present this follows the same path, so the user sees the same absence of videos as after a failure. With the change it shows "没有视频", and that text does not react to taps, because the query worked and repeating it at once would most likely give the same answer. With, say, 12 rows the message is hidden and only the grid remains.

I considered a Toast, since the fragment already carries several toast texts for its limits. It does not fit here. A toast disappears after a moment and leaves the blank grid behind, and it would pop up again each time the loader delivers another empty result. The condition lasts as long as the grid is blank, so the explanation should last as long too, and text that stays on the screen also gives the retry somewhere to live.

I also considered the grid's own empty view mechanism, but it depends on the adapter having no items. The existing comment in onLoadFinished says image mode gets one camera tile, so an image grid can have an item even when no photo has been loaded, and the empty view would then never appear. Deciding from the cursor itself is more direct, and it also separates null from zero rows, which an item count cannot do.

For the placement I wrap the inflated layout in a FrameLayout and put a centred TextView on top. The layout file stays untouched, and the code need not assume what kind of root that layout has. The grid is still found by R.id.gridview, now searched from the frame. The frame asks for the full size of its parent, and the text only wraps its content, so it should not cover a tile in the top corner. It starts as GONE, so nothing flashes while the first load runs.

I keep handing a null cursor to the adapter instead of returning early. On a first load this keeps the camera tile in image mode, so a user can still take a picture when the existing photos cannot be read. On a later load it matters more: the comment there says the loader owns and closes the old cursor, so holding on to the previous rows after a failed reload would risk reading a closed cursor. Swapping in null and explaining the blank is the safe order.

The two branches of onLoadFinished are identical apart from the id they test. Adding the same result check to both would double the code that has to stay in step, so I fold them into one path guarded by the two known ids. An unknown id is still ignored, as now. The id is then passed on to choose between the photo and the video wording.

For missing arguments I substitute an empty Bundle, so every default already written in onCreate applies: false for the flags, 0 for the limits and empty strings for the texts. bucketId comes out as null, and onActivityCreated handles that in one place. It shows "缺少相册信息，无法打开" and returns before any loader is started. Only null counts as missing. Any other value, even an odd one, still goes to the query and is judged by its result.

That message offers no retry, because the arguments will not change while the fragment is open. SelectPicActivity opens this fragment by class name with a bundle, so the normal route should not end up here. The guard is for a bundle that lacks the album id, or a route that passes none. Whether some other caller omits it still has to be checked, but a plain sentence is better than a crash in either case.

Retry uses restartLoader and not initLoader. The comment in onActivityCreated says that initLoader reuses an existing loader with the same id, and a loader that has just failed is exactly what I do not want to reuse. The choice between QUERY_IMAGE_LIST and QUERY_VIDEO_LIST is now needed at start and at retry, so it moves into a small helper that both call. The message is hidden as soon as the user taps, and a second failure brings it back through the same path.

One limit remains. If the provider throws instead of returning null, for example because a permission is missing, the exception arises inside the loader and never reaches onLoadFinished. How the loader class treats that has to be checked there, and I do not claim to cover it. The message texts are constants in the class, which keeps the change in one place; they can move to string resources if the screen is ever translated.

A test should deliver a null cursor, an empty cursor and a filled one under both loader ids, and check the visible text and whether it is clickable. It should also check that a filled cursor after a failure hides the message, that tapping the failure text issues a new query, and that a null reload removes the old rows. Finally, the fragment should be started once with no arguments and once without "bucket_id"; both must show the album message and start no loader.

@@ -1,19 +1,23 @@
 /*
  * Shows one album's photos or videos in a grid, loading rows from MediaStore through a
  * LoaderManager cursor loader. onCreate reads the album and the limits from the arguments, and
- * onActivityCreated starts the image or the video loader. onCreateLoader builds the query;
- * onLoadFinished makes the ImageGridAdapter on the first result and swaps the cursor on later
- * ones. The adapter is handed the host activity's selectedPaths list, so the check marks follow
+ * onActivityCreated starts the image or the video loader, unless the album id is missing.
+ * onCreateLoader builds the query; onLoadFinished makes the ImageGridAdapter on the first result
+ * and swaps the cursor on later ones. A failed or empty load is explained by a message over the
+ * grid. The adapter is handed the host activity's selectedPaths list, so the check marks follow
  * that shared list.
  */
 package com.valsaro.beifanli.compat.selectpic;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -43,6 +47,15 @@
     private String limitTimeToast;//限制视频时间弹出提示
     private int limitTimeMinSize;//限制视频最短时间
     private String limitTimeMinToast;//限制视频最短时间弹出提示
+    /**
+     * Lies over the grid and says why there is nothing to show; hidden otherwise.
+     */
+    private TextView messageView;
+
+    private static final String MSG_NO_ALBUM = "缺少相册信息，无法打开";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_IMAGE = "没有图片";
+    private static final String MSG_NO_VIDEO = "没有视频";
 
     /**
      * Loader ids; the id also tells onCreateLoader and onLoadFinished which kind of media the
@@ -55,28 +68,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get arguments
-        bucketId = getArguments().getString("bucket_id");
-        bucketName = getArguments().getString("bucket_name");
-        isDiscovery = getArguments().getBoolean("is_discovery", false);
-        isVideo = getArguments().getBoolean("is_select_video", false);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Leaves bucketId null, which onActivityCreated reports to the user.
+            args = new Bundle();
+        }
+        bucketId = args.getString("bucket_id");
+        bucketName = args.getString("bucket_name");
+        isDiscovery = args.getBoolean("is_discovery", false);
+        isVideo = args.getBoolean("is_select_video", false);
         // Missing limits default to 0, which the adapter treats as no limit.
-        limitSize = getArguments().getInt("limit_size", 0);
-        limitToast = getArguments().getString("limit_toast", "");
-        limitTimeSize = getArguments().getInt("limit_video_time_size", 0);
-        limitTimeToast = getArguments().getString("limit_video_time_toast", "");
-        limitTimeMinSize = getArguments().getInt("limit_video_time_min_size", 0);
-        limitTimeMinToast = getArguments().getString("limit_video_time_min_toast", "");
+        limitSize = args.getInt("limit_size", 0);
+        limitToast = args.getString("limit_toast", "");
+        limitTimeSize = args.getInt("limit_video_time_size", 0);
+        limitTimeToast = args.getString("limit_video_time_toast", "");
+        limitTimeMinSize = args.getInt("limit_video_time_min_size", 0);
+        limitTimeMinToast = args.getString("limit_video_time_min_toast", "");
 
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_select_pic_grid, container, false);
-        imageGridView = (GridView) view.findViewById(R.id.gridview);
-
-
-        return view;
+        // The frame lets the message lie over the grid, whatever root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_select_pic_grid, root, true);
+        imageGridView = (GridView) root.findViewById(R.id.gridview);
+
+        messageView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -92,13 +121,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (bucketId == null) {
+            // There is no album to query, and trying again would not change that.
+            showMessage(MSG_NO_ALBUM, false);
+            return;
+        }
         // initLoader reuses an existing loader with the same id, for example after a configuration
         // change, rather than querying again.
-        if (!isVideo) {
-            getLoaderManager().initLoader(QUERY_IMAGE_LIST, null, this);
-        } else {
-            getLoaderManager().initLoader(QUERY_VIDEO_LIST, null, this);
-        }
+        getLoaderManager().initLoader(getQueryId(), null, this);
     }
 
 
@@ -137,27 +167,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Both branches pass publish false, so image mode gets one camera tile and video mode
-        // none.
         int mLoaderId = loader.getId();
-        if (mLoaderId == QUERY_IMAGE_LIST) {
-            if (mAdapter == null) {
-                mAdapter = new ImageGridAdapter(getActivity(), data, getTotalSelectPics(), false, isDiscovery, isVideo, limitSize, limitToast, limitTimeSize, limitTimeToast, limitTimeMinSize, limitTimeMinToast);
-                imageGridView.setAdapter(mAdapter);
-            } else {
-                // swapCursor does not close the old cursor; the loader owns and closes it.
-                mAdapter.swapCursor(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (mLoaderId == QUERY_VIDEO_LIST) {
-            if (mAdapter == null) {
-                mAdapter = new ImageGridAdapter(getActivity(), data, getTotalSelectPics(), false, isDiscovery, isVideo, limitSize, limitToast, limitTimeSize, limitTimeToast, limitTimeMinSize, limitTimeMinToast);
-                imageGridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.swapCursor(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mLoaderId != QUERY_IMAGE_LIST && mLoaderId != QUERY_VIDEO_LIST) return;
+
+        // A null cursor goes to the adapter too, so that the camera tile stays usable and rows of
+        // an earlier load are dropped.
+        if (mAdapter == null) {
+            // publish is false, so image mode gets one camera tile and video mode none.
+            mAdapter = new ImageGridAdapter(getActivity(), data, getTotalSelectPics(), false, isDiscovery, isVideo, limitSize, limitToast, limitTimeSize, limitTimeToast, limitTimeMinSize, limitTimeMinToast);
+            imageGridView.setAdapter(mAdapter);
+        } else {
+            // swapCursor does not close the old cursor; the loader owns and closes it.
+            mAdapter.swapCursor(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoadResult(mLoaderId, data);
 
     }
 
@@ -190,4 +214,48 @@
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * Returns the loader id for the kind of media this fragment shows.
+     */
+    private int getQueryId() {
+        return isVideo ? QUERY_VIDEO_LIST : QUERY_IMAGE_LIST;
+    }
+
+    /**
+     * Tells a failed query (null cursor) from an empty one, and hides the message when there are
+     * rows to show.
+     */
+    private void showLoadResult(int queryId, Cursor data) {
+        if (data == null) {
+            showMessage(MSG_LOAD_FAILED, true);
+        } else if (data.getCount() == 0) {
+            showMessage(queryId == QUERY_VIDEO_LIST ? MSG_NO_VIDEO : MSG_NO_IMAGE, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryQuery() {
+        messageView.setVisibility(View.GONE);
+        // restartLoader queries again, where initLoader would reuse the failed loader.
+        getLoaderManager().restartLoader(getQueryId(), null, this);
+    }
 }
